ComposeCache keeps an entry for every key it has ever been asked to remember, including keys the slot table dropped long ago. For content whose keys keep changing, the map grows for as long as the cache lives and holds on to old arguments and composables. Whoever creates a cache should be able to choose a size beyond which entries for departed keys are let go. Entries for keys still in the table, and the one just requested, must stay. A released key then looks up as absent and gets a fresh composable if requested again. Caches created as today must behave exactly as now.

When remember finds no usable entry, it creates a CacheEntry and puts it into entries under its key. Nothing next to that put takes an entry out again, so the map gets one more entry for every new key. With a fixed set of keys that is harmless. With keys that come and go, the map ends up tracking history rather than what the slot table holds, and each leftover entry keeps its argument and its built composable reachable.

The cache already has what it needs to tell a live key from a departed one: the constructor receives tableSupplier, and the SlotTable it yields can be asked for the index of a key. I prefer that test to a plain size cap with oldest-first eviction. LinkedHashMap would make such a cap easy, but insertion order says nothing about whether a key is still in use. A long-lived item at the top of a list would be the first to go, and its composable would be rebuilt for no reason. Asking the table removes only what the table no longer knows.

This has to be opt-in, because it changes what a lookup can answer. findValue is documented to read from cached entries or from the slot table, so today a departed key can still be answered from its entry. Once that entry is gone, the answer is null. CacheKeyPolicy compares two findValue results with each other, so two released keys would both resolve to null and probably count as a match. Some users may depend on the old argument for a while after the key has left, so the two-argument constructor passes a threshold of 0, which turns the behaviour off. The new constructor takes the threshold as a third parameter and its Javadoc spells out the consequence.

The natural moment for the check is straight after the put, since that is where the map grows. The entry just stored needs protection: a caller may remember a key that the table does not report yet, and dropping it immediately would defeat the call. I therefore pass that key along and skip any key equal to it. I also skip a null key. findValue returns early for null and never asks the table about it, so I do not want to be the first to pass null to indexOf. At most one such entry can exist, so keeping it costs nothing that grows.

A fixed threshold alone would have an unpleasant cost. If more keys are live than the threshold allows, every later put would scan the whole map and remove nothing. So after each pass I set the size that must be exceeded next to twice what survived, and never below the configured threshold. Passes become rarer as the live set grows, while the leftovers stay bounded relative to what the last pass kept.

Take a threshold of 2, entries for "a" and "b", and a table that now holds "b" and "c". Calling remember for "c" leaves three entries today, and findValue("a") still gives the argument stored for "a". With the option on, the size of 3 exceeds 2, "a" is dropped, "b" and "c" stay, and the next pass waits until the map has more than 4 entries. findValue("a") now gives null. With the two-argument constructor the same calls still leave three entries.

A composable already handed out for a released key is not touched; it only stops being the one the map returns. If the key comes back, remember builds a new entry and a new composable. With the option on, remember also calls tableSupplier during a pass, which it does not do on this path today. If that supplier reads observable state, the read probably gets attributed to whoever is calling remember, which is worth checking before a caller turns this on.

Tests should pin down the default first: many departed keys through the two-argument constructor, all still present. With a threshold set, they should check that departed keys go only once the size exceeds it, that live keys keep the same composable instance, and that a just-remembered key missing from the table survives its own call. One more case should count supplier calls with every key live, to show that passes do not run on each put.

@@ -6,17 +6,33 @@
  */
 package app.compose.cache;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ComposeCache {
     public final v0.f_2 table;
     public final M8.a_2 tableSupplier;
     public final LinkedHashMap entries;
+    // Size above which entries of departed keys are dropped; zero or less keeps every entry.
+    private final int pruneThreshold;
+    // Size the map has to exceed before the next pass; follows what the last pass kept.
+    private int nextPruneSize;
 
     public ComposeCache(v0.f_2 table, W.q_2 tableSupplier) {
+        this(table, tableSupplier, 0);
+    }
+
+    /**
+     * Creates a cache that drops entries whose key has left the slot table once it holds more than
+     * pruneThreshold entries. findValue returns null for a dropped key, and remember builds a new
+     * composable for it. Zero or less keeps every entry.
+     */
+    public ComposeCache(v0.f_2 table, W.q_2 tableSupplier, int pruneThreshold) {
         this.table = table;
         this.tableSupplier = tableSupplier;
         this.entries = new LinkedHashMap();
+        this.pruneThreshold = pruneThreshold;
+        this.nextPruneSize = pruneThreshold;
     }
 
     /**
@@ -43,6 +59,9 @@
         // No match (or hash/arg mismatch) – create a new entry
         CacheEntry newEntry = new CacheEntry(this, hash, key, arg);
         entries.put(key, newEntry);
+        if (pruneThreshold > 0 && entries.size() > nextPruneSize) {
+            dropDepartedEntries(key);
+        }
 
 
         M8.e_2 result2 = newEntry.result;
@@ -51,6 +70,23 @@
         M8.e_2 result3 = new u0.c_2(1403994769, new T.P_2(4, this, newEntry), true);
         newEntry.result = result3;
         return result3;
+    }
+
+    /**
+     * Drops every entry whose key the slot table no longer knows, except the one under keepKey.
+     */
+    private void dropDepartedEntries(Object keepKey) {
+        SlotTable table = (SlotTable) tableSupplier.b();
+        Iterator keys = entries.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            // The table is never asked about a null key, so that entry stays.
+            if (key == null || key.equals(keepKey)) continue;
+            if (table.indexOf(key) == -1) keys.remove();
+        }
+
+        // Wait until the map has doubled, so that a large live set is not scanned on every put.
+        nextPruneSize = Math.max(pruneThreshold, entries.size() * 2);
     }
 
     /**
